An upload requested through s() before Logan.init has run is queued with no process name, because there is no context yet to look it up. The class promises that work queued before init is kept, and the dispatcher does send these uploads later. They should go out with the same process name as an upload requested after init. Otherwise, in apps that run Logan in several processes, early uploads are not tagged with the process that asked for them.

Today s() builds one SendAction per date and sets its processName in a single step: sContext == null ? null : ProcessInfo.getProcessSuffix(sContext). It then hands the model to enqueue. Before init, sContext is null, so the action goes into sQueue with a null processName. Nothing ever revisits it. The queue is static precisely so that early work survives until init starts the dispatcher, and that part works. But the dispatcher then sends these early uploads with the process name missing. init is declared with supportMultipleProcess = true, so several processes can each queue uploads early, and the process name is probably what tells their uploads apart.

The natural moment to repair this is init itself. At that point the context is known and the dispatcher thread has not started yet. I want init to walk sQueue once, right after sContext is set and before the dispatcher is created. For every SEND model whose sendAction has a null processName, it fills in ProcessInfo.getProcessSuffix(context), computed once. thread.start() comes later, so these writes are visible to the dispatcher, and nothing takes models off the queue while the walk runs. The alternative is to resolve the name later, in the dispatcher or in SendAction. That would reach into other classes, whereas init already owns the context and the queue.

There is one race. A thread in s() could read sContext as null, then init could set the context and finish its walk, and only then would s() add its model. That model would slip past with a null name. To close the gap, s() reads the context and enqueues while holding the Logan.class lock, which init already holds because it is static synchronized. An upload then either sees the context, or is already in the queue when init walks it. I move the model construction ahead of that block so the lock covers only the lookup and the add. enqueue still runs isValid and wakeUp as before, and the order of models in the queue does not change.

Take s(new String[]{"2024-05-01"}, "u", "b") called before init. Today the queued action has fileName and sendDate "2024-05-01" and processName null, and it is sent that way once the dispatcher starts. With the change, init sets its processName to the suffix returned for the current process before the dispatcher can see it. The same call made after init gives exactly what it gives today, since sContext is already set inside the lock. WRITE models are skipped by the walk. So are SEND models that already carry a name, such as ones from s() calls made after sContext was set.

A test should call s() before init, then run init, and check that the upload the dispatcher handles carries a non-null process name equal to ProcessInfo.getProcessSuffix for the context. How best to observe that from the dispatcher side still has to be checked. A second case should confirm that uploads queued after init are unaffected.

@@ -63,6 +63,9 @@
                 }
             }
         };
+        // Uploads queued before init were built without a context, so they carry no process name.
+        // Fill it in now, while the dispatcher that will send them has not started yet.
+        fillPendingProcessNames(sContext);
         LogDispatchThread dispatcher = new LogDispatchThread(sQueue, new NetworkMonitor(sContext), handler,
                 new NetworkConfig());
         Thread thread = new Thread(dispatcher, "logan-dispatch");
@@ -116,12 +119,34 @@
             action.unionId = unionId;
             action.bizId = bizId;
             action.sendType = 1;
-            // Before init there is no context, so the process name stays null.
-            action.processName = sContext == null ? null : ProcessInfo.getProcessSuffix(sContext);
             NetworkLogModel model = new NetworkLogModel();
             model.type = NetworkLogModel.ActionType.SEND;
             model.sendAction = action;
-            enqueue(model);
+            // Reading the context and adding to the queue under the class lock keeps init from
+            // running in between: an upload either gets the process name here, or is already
+            // queued when init fills in the missing ones.
+            synchronized (Logan.class) {
+                action.processName = sContext == null ? null : ProcessInfo.getProcessSuffix(sContext);
+                enqueue(model);
+            }
+        }
+    }
+
+    /**
+     * Gives uploads queued before init the process name they could not get without a context.
+     * Called from init before the dispatcher starts, so no model leaves the queue meanwhile.
+     */
+    private static void fillPendingProcessNames(Context context) {
+        String processName = null;
+        for (NetworkLogModel model : sQueue) {
+            if (model.type != NetworkLogModel.ActionType.SEND || model.sendAction == null
+                    || model.sendAction.processName != null) {
+                continue;
+            }
+            if (processName == null) {
+                processName = ProcessInfo.getProcessSuffix(context);
+            }
+            model.sendAction.processName = processName;
         }
     }
 
